The dictionary's favourite screens work on a single word by its id: they mark and unmark it. The repository, though, can only hand back whole lists. To show or refresh one entry, for example to read back its favourite flag after a toggle, a caller has to load up to 7520 rows through getAllWords and scan them.

The repository should be able to fetch one entry by id. The entry should carry the same fields and the same favourite-flag handling the list queries use. It should be oriented either way round, as Home does for the two directions. When no row has that id, the result should be null.

Today every public read in the repository returns a list. getAllWords pulls up to 7520 rows, getWordsPaged skips 100 rows of the Meaning-sorted table and returns the rest, and the two searches cap at 30 rows by prefix. The favourite updates, by contrast, take a single id string and bind it into "WHERE Id=?". So the program can write one row by id but cannot read one row by id. A screen that has just called markFavourite("24") and wants to show the new state has only two choices. It can re-run a list query and scan for the id, or it can trust its own copy of the flag.

The gap matters because the flag has three possible read-back values, and they depend on history. A row never flagged comes back from SQL as NULL and is turned into "0". A row after markFavourite reads "1". A row after unmarkFavourite reads "" because the update writes an empty string and the readers only replace null. The existing tests pin exactly those three values for id "24" through the list methods. A caller that wants the real value for one word therefore has to go through the database. It cannot guess the value.

I want a single-row lookup by id that returns a WordEntry with id, word, favourite, meaning and wordDetail filled the same way the list readers fill them. The lookup must be oriented the same way too. Home switches between getWordsPaged and getAllWords, and between searchByMeaning and searchByWord, depending on its direction. In the Amharic-to-English direction the entry's word holds the Meaning column and its meaning holds the Word column. A lookup that could only return one orientation would leave that direction mismatched with the list it came from. So the method takes the id and a boolean saying whether the Meaning column goes first. It is named getWordById(String id, boolean meaningFirst). It returns null when no row matches.

The cursor-to-entry code already exists four times over, in two shapes. getAllWords and searchByWord read Word into word and Meaning into meaning. getWordsPaged and searchByMeaning swap the two. All four read is_favourite, replace null with "0", and read word_d. Writing the same block a fifth and sixth time inside the new method would make a later change to the flag rule something that has to be done in six places. Instead I pull the two shapes into private helpers, readEntry and readReversedEntry. The four list loops and the new lookup call the one that fits. Each loop body shrinks to one line that adds the helper's result to the list.

getFavourites stays as it is. Its mapping is different on purpose: it never reads is_favourite, forces the flag to "1", and leaves wordDetail null. The tests expect null from it for an unmarked id only because the row is absent from the result. Routing it through readEntry would change what its entries carry, and the task does not ask for that.

The helpers keep the field order and the column names exactly as they stand in the loops. They assign id, then word, then favourite with the null-to-"0" step, then meaning, then wordDetail. The null check and the getColumnIndex calls are the same. Every existing list therefore returns the same entries in the same order. The comments that explain the reversed orientation in getWordsPaged and searchByMeaning stay at the call sites, since that is where a reader wonders why the helper differs. The comment about an unflagged row reading as NULL moves onto the helper, because that is now where the replacement happens.

For the lookup query I bind the id as a parameter, as markFavourite and unmarkFavourite do. I use DatabaseHelper.columnId for the column name, since that is what every reader already uses to pull the id out of the cursor. The updates write the literal Id, and that is probably the same name. I add LIMIT 1 so that if the Id column is ever not unique, the result is still one well-defined row rather than whatever a loop happened to leave behind. The table is probably keyed on Id, so this costs nothing.

The empty case needs no separate getCount check. moveToFirst returns false on an empty cursor, so the entry stays null and the cursor is still closed before returning. The list methods check getCount first and then moveToFirst. For a single row the second check alone is enough and reads more plainly.

The id column is probably INTEGER while the bound value is text. The favourite updates already bind the id as a String into the same comparison, and the tests show markFavourite("24") reaching the right row. So SQLite's affinity conversion works for this table, and the lookup behaves the same way.

A null id is not something callers produce today; they pass the same wordId they pass to the updates. Android's binding rejects a null bind argument with an exception, unlike the update methods, whose execSQL binds a null as NULL and so changes nothing. I leave that as it is rather than adding a guard the rest of the class does not have.

Take id "24" as an example. Before any marking, getWordById("24", false) returns an entry whose favourite is "0". Its word and meaning come from the Word and Meaning columns, so it is the same entry searchByWord("dog") probably yields. After markFavourite("24"), the same call gives favourite "1". getWordById("24", true) gives the same id and flag but with word and meaning swapped, matching what searchByMeaning("ውሻ") returns for that row. After unmarkFavourite("24") the flag reads "", not "0", exactly as getAllWords reports it. An id that matches no row, such as "999999" in a table that stops well short of it, returns null. Today the only equivalent is scanning the list from getAllWords, which returns up to 7520 entries to find one, or finds nothing for a missing id.

The class comment at the top describes the query methods and names the two reversed readers. I extend it to mention the lookup by id and its null result, so the header still matches what the class offers.

A test should pin the lookup against the same three flag states the list tests already use for id "24": "0" before marking, "1" after, "" after unmarking. It should check that the meaningFirst variant swaps word and meaning relative to the plain one while keeping id, flag and wordDetail, and that an unknown id yields null. The existing assertions on getAllWords, searchByWord, searchByMeaning and getFavourites should keep passing unchanged, which confirms the helpers did not alter any list result.

@@ -4,6 +4,7 @@
  * cursor once and turns each row into a WordEntry, closing the cursor before it returns. The
  * favourite updates go through the helper's writable connection. getWordsPaged and searchByMeaning
  * put the Meaning column into the entry's word and the Word column into its meaning.
+ * getWordById reads a single row by Id in either arrangement and gives null when no row matches.
  */
 package com.valvato.database;
 
@@ -84,21 +85,7 @@
 				do
 				{
 
-					WordEntry word = new WordEntry();
-					word.id = result.getString(result.getColumnIndex(DatabaseHelper.columnId));
-					word.word = result.getString(result.getColumnIndex(DatabaseHelper.columnWord));
-					word.favourite = result.getString(result.getColumnIndex("is_favourite"));
-
-					// A row never flagged reads as SQL NULL and is given "0".
-					if (word.favourite == null)
-					{
-						word.favourite = "0";
-					}
-
-					word.meaning = result.getString(result
-							.getColumnIndex(DatabaseHelper.columnMeaning));
-					word.wordDetail = result.getString(result.getColumnIndex("word_d"));
-					words.add(word);
+					words.add(readEntry(result));
 
 				} while (result.moveToNext());
 			}
@@ -131,23 +118,9 @@
 				do
 				{
 
-					WordEntry word = new WordEntry();
-					word.id = result.getString(result.getColumnIndex(DatabaseHelper.columnId));
 					// The entry's word takes the Meaning column and its meaning takes the Word
 					// column, the reverse of getAllWords.
-					word.word = result
-							.getString(result.getColumnIndex(DatabaseHelper.columnMeaning));
-
-					word.favourite = result.getString(result.getColumnIndex("is_favourite"));
-
-					if (word.favourite == null)
-					{
-						word.favourite = "0";
-					}
-					word.meaning = result
-							.getString(result.getColumnIndex(DatabaseHelper.columnWord));
-					word.wordDetail = result.getString(result.getColumnIndex("word_d"));
-					words.add(word);
+					words.add(readReversedEntry(result));
 
 				} while (result.moveToNext());
 			}
@@ -231,22 +204,7 @@
 				do
 				{
 
-					WordEntry word = new WordEntry();
-					word.id = result.getString(result.getColumnIndex(DatabaseHelper.columnId));
-					word.word = result.getString(result.getColumnIndex(DatabaseHelper.columnWord));
-
-					word.favourite = result.getString(result.getColumnIndex("is_favourite"));
-
-					if (word.favourite == null)
-					{
-						word.favourite = "0";
-					}
-
-					word.meaning = result.getString(result
-							.getColumnIndex(DatabaseHelper.columnMeaning));
-
-					word.wordDetail = result.getString(result.getColumnIndex("word_d"));
-					words.add(word);
+					words.add(readEntry(result));
 
 				} while (result.moveToNext());
 			}
@@ -282,29 +240,81 @@
 				do
 				{
 
-					WordEntry word = new WordEntry();
-					word.id = result.getString(result.getColumnIndex(DatabaseHelper.columnId));
 					// As in getWordsPaged, the entry's word holds Meaning and its meaning holds
 					// Word.
-					word.word = result
-							.getString(result.getColumnIndex(DatabaseHelper.columnMeaning));
-					word.favourite = result.getString(result.getColumnIndex("is_favourite"));
-
-					if (word.favourite == null)
-					{
-						word.favourite = "0";
-					}
-					word.meaning = result
-							.getString(result.getColumnIndex(DatabaseHelper.columnWord));
-
-					word.wordDetail = result.getString(result.getColumnIndex("word_d"));
-					words.add(word);
-
-				} while (result.moveToNext());
-			}
-		}
-
-		result.close();
-		return words;
+					words.add(readReversedEntry(result));
+
+				} while (result.moveToNext());
+			}
+		}
+
+		result.close();
+		return words;
+	}
+
+	/**
+	 * Reads the row whose Id matches. With meaningFirst false the entry is arranged as in
+	 * getAllWords and searchByWord; with meaningFirst true the entry's word holds Meaning and its
+	 * meaning holds Word, as in getWordsPaged and searchByMeaning. Returns null when no row
+	 * matches.
+	 */
+	public WordEntry getWordById(String id, boolean meaningFirst)
+	{
+		Cursor result = database.rawQuery("SELECT * FROM DictionaryAMEN WHERE "
+				+ DatabaseHelper.columnId + "=? LIMIT 1", new String[] { id });
+
+		WordEntry word = null;
+
+		if (result.moveToFirst())
+		{
+			word = meaningFirst ? readReversedEntry(result) : readEntry(result);
+		}
+
+		result.close();
+		return word;
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row with the Word column as the entry's word and
+	 * the Meaning column as its meaning.
+	 */
+	private WordEntry readEntry(Cursor result)
+	{
+		WordEntry word = new WordEntry();
+		word.id = result.getString(result.getColumnIndex(DatabaseHelper.columnId));
+		word.word = result.getString(result.getColumnIndex(DatabaseHelper.columnWord));
+		word.favourite = result.getString(result.getColumnIndex("is_favourite"));
+
+		// A row never flagged reads as SQL NULL and is given "0".
+		if (word.favourite == null)
+		{
+			word.favourite = "0";
+		}
+
+		word.meaning = result.getString(result.getColumnIndex(DatabaseHelper.columnMeaning));
+		word.wordDetail = result.getString(result.getColumnIndex("word_d"));
+		return word;
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row with the Meaning column as the entry's word
+	 * and the Word column as its meaning.
+	 */
+	private WordEntry readReversedEntry(Cursor result)
+	{
+		WordEntry word = new WordEntry();
+		word.id = result.getString(result.getColumnIndex(DatabaseHelper.columnId));
+		word.word = result.getString(result.getColumnIndex(DatabaseHelper.columnMeaning));
+		word.favourite = result.getString(result.getColumnIndex("is_favourite"));
+
+		// A row never flagged reads as SQL NULL and is given "0".
+		if (word.favourite == null)
+		{
+			word.favourite = "0";
+		}
+
+		word.meaning = result.getString(result.getColumnIndex(DatabaseHelper.columnWord));
+		word.wordDetail = result.getString(result.getColumnIndex("word_d"));
+		return word;
 	}
 }
